The expert hospital list does not show hospital names. Each row is filled in by the stock ArrayAdapter, so it shows whatever the model's toString returns. That is not the hospitalName the user needs to pick a hospital, and on a plain model it is probably just a class name and hash. Each row should show the hospital's name. Tapping a row should still open the faculty list with the same hospital_id and hospital_name extras as today. The data request and the click behaviour must stay as they are.

The screen asks RequestPagerBuilder for the "list" array from HT005051, parsed as ListItemRegisterHospitalModel. In onDataLoaded it casts the result to an ArrayList and installs `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list)`. The comment above that line already says what this does: each row shows the item's toString() in the one-line platform layout. ArrayAdapter has no way of knowing that the field worth showing is hospitalName, so it calls toString on the element and puts the result into the TextView that forms the root of simple_list_item_1.

That is the bug. The model is a parsed data holder whose fields onItemClick reads directly, model.hospitalId and model.hospitalName. It probably does not override toString, so a hospital named "市第一人民医院" would show up as something like the model's class name followed by "@" and a hash code. Even if it does override toString, the list would show whatever that method returns, not the name the screen is about. The user then taps rows they cannot tell apart. The click handler itself works, because it reads the model back from the adapter and passes the right id and name.

I could fix this by adding a toString override to ListItemRegisterHospitalModel. That model lives in the register package, and other screens probably use it with their own adapters or in logs. Changing its toString would affect them, and it would tie this screen's display to a general-purpose method. The fix belongs in this activity: the adapter should say which field it shows.

The smallest change that does this is a small ArrayAdapter subclass, nested in the activity, that keeps simple_list_item_1 and overrides getView. It lets super.getView inflate or recycle the row, then sets the text to getItem(position).hospitalName. With no field id given, ArrayAdapter treats the root of the layout as the TextView, so casting the returned view to TextView is safe for this layout. Because the subclass is still an ArrayAdapter of the same model type, listView.getAdapter().getItem(position) in onItemClick still returns a ListItemRegisterHospitalModel. The click path, the extras and the comment there all stay correct unchanged.

I am not writing a full BaseAdapter with its own inflation and view-holder. The platform layout is a single TextView, so ArrayAdapter already handles recycling correctly. Overriding only the text keeps the change small and keeps the current look of each row. I also keep creating a fresh adapter in each onDataLoaded call. Whether pages should be appended is a separate question, and the existing comment documents the replace behaviour as intended. I only reword that comment so it no longer claims rows show toString().

I make the adapter a static nested class so it does not hold an implicit reference to the activity beyond the Context it is given. The constructor takes a Context and the ArrayList, so it needs two new imports: android.content.Context, and android.view.ViewGroup for the getView signature. TextView, View and ArrayList are already imported.

For edge cases: if a model arrives with a null hospitalName, setText(null) leaves an empty row instead of crashing, and tapping it still passes the id through as before. Recycled views are handled because the text is set on every getView call, so a reused row never keeps the previous hospital's name. An empty list gives zero rows, and the empty view set in onCreate shows exactly as it does now. ArrayAdapter's built-in filtering still works on toString, but this screen does not filter, so that does not matter here.

As an example, take a response with two entries: id "101" named "市第一人民医院", and id "102" named "中医院". With the present code, the two rows show the output of the model's toString, probably two nearly identical class-and-hash strings. With the new adapter, the rows read "市第一人民医院" and "中医院". Tapping the second row still starts ExpertOnlineFacultyListActivity with hospital_id "102" and hospital_name "中医院".

A Robolectric test fits this well, since the screen is already built that way in the expertonline tests. The test would pass a list of two models to onDataLoaded, lay out the ListView, and check that the TextView at position 0 reads the first hospitalName rather than the model's toString. It would then perform a click on position 1 and check that the started intent targets ExpertOnlineFacultyListActivity with the second model's hospital_id and hospital_name. That pins both the display fix and the unchanged click contract.

@@ -7,9 +7,11 @@
  */
 package com.basic.hospital.unite.activity.expertonline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,11 +42,11 @@
 
     @Override
     public final void onDataLoaded(Object o) {
-        // The cast assumes the builder delivers an ArrayList of these models. ArrayAdapter shows
-        // each row as the item's toString() in the one-line platform layout, and every load
+        // The cast assumes the builder delivers an ArrayList of these models. HospitalAdapter shows
+        // each row as the item's hospitalName in the one-line platform layout, and every load
         // replaces the previous adapter.
         final ArrayList<ListItemRegisterHospitalModel> list = (ArrayList<ListItemRegisterHospitalModel>) o;
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+        listView.setAdapter(new HospitalAdapter(this, list));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +89,23 @@
         intent.putExtra("hospital_name", model.hospitalName);
         startActivity(intent);
     }
+
+    /**
+     * 以医院名称显示每一行
+     */
+    static class HospitalAdapter extends ArrayAdapter<ListItemRegisterHospitalModel> {
+
+        HospitalAdapter(Context context, ArrayList<ListItemRegisterHospitalModel> list) {
+            super(context, android.R.layout.simple_list_item_1, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself carries the text.
+            final View view = super.getView(position, convertView, parent);
+            final ListItemRegisterHospitalModel model = getItem(position);
+            ((TextView) view).setText(model.hospitalName);
+            return view;
+        }
+    }
 }
